When old stacks are brought over from the application-specific projects directory, each one is moved by a plain rename whose result is ignored. Between two storage volumes that rename fails, so the stack stays where it was, never reaches the shared projects directory and is missing from the list on every scan. Such stacks should arrive in the shared directory complete and be listed like the others, with the source removed only once everything has arrived. An interrupted transfer must never show up as a stack, nor stop a later scan from trying again. Names already present in the shared directory stay untouched.

The migration step takes each subdirectory of the application-specific projects directory, builds a target with the same name under the shared one, and calls `dir.renameTo( newDir )` if that target does not exist. The comment beside the call admits that the boolean result is ignored and that a failed move leaves the directory behind. Nothing else is tried.

That is a real gap, because `File.renameTo` only works within one file system. An application-specific directory and a shared one may well sit on different volumes on Android, for example internal memory and a card. In that layout the rename does not fail now and then. It fails for every stack, on every scan, with no exception and no trace.

The consequence for the user is that the stack seems to be gone. The class comment says the task scans the projects directory for subdirectories containing `main.sc`, and that the migration comes before that scan. A stack left in the old place is therefore never reported. The data is safe, since the cleanup runs only when no subdirectory remains, but the user has no way of knowing that.

Take an old directory on one volume holding `My+Stack` with a `main.sc` inside, and an empty shared directory on another. Today `newDir.exists()` is false, `renameTo` returns false, and the loop goes on. The shared directory stays empty and the listener gets a list without the stack. With the fallback, the same false result leads to a copy: `My+Stack` appears in the shared directory, the source goes away, and the scan that follows finds it in the same run.

I considered scanning the old directory as well and listing the stranded stacks where they are. That would be shorter, but it gives up on the migration and keeps two homes for stacks alive. A stack's path would also depend on whether a rename happened to work. Copying finishes the job that the rename was meant to do, so I prefer it. The rename stays the first attempt, because it is cheap and needs no extra space.

A copy, unlike a rename, can stop halfway. If I copied straight into `newDir` and the process were killed, the next scan would find an existing target, skip the name, and perhaps list a stack with files missing. So I build the copy in a staging directory inside the shared one and give it its final name with a rename at the end. That last rename stays within one parent tree, so it should normally succeed.

The staging directory is called `~migrating`, and the stack sits one level below it. The scan looks for a `main.sc` directly inside each subdirectory, so a half-finished `~migrating/My+Stack` is not taken for a stack. The tilde is deliberate: stack directory names are probably URL-encoded, and Java's encoder writes a tilde as `%7E`, so a stack created by the program should not carry that name. This matters because the staging directory is deleted freely.

Leftovers need care too. A `finally` block clears the staging directory after success or failure, but not after a killed process. I therefore also clear it before the migration lists the old directory. If clearing does not succeed, `mkdir` returns false and the copy is abandoned with the source intact, which is the right way round. I use `mkdir` rather than `mkdirs` so that a missing shared directory is not created as a side effect.

The source may be deleted only after the staged copy has its final name. Any unreadable directory, failed read or full volume throws an `IOException` before that point, and the existing catch around each directory swallows it, so the other stacks still get their turn. The failed stack stays in the old place and is tried again next time. If deleting the source fails partway, the target is already complete, and the remainder merely holds up the cleanup, as an existing name does now.

There is one layout in which a fallback is dangerous: the shared directory lying inside the old one. With the old directory at `/data/old` and the shared one at `/data/old/projects`, the loop may meet `/data/old/projects` itself and compute the target `/data/old/projects/projects`. Today the rename simply fails and nothing happens. A naive copy would copy the tree into itself. I compare canonical paths first and throw if the target lies under its source, so the result there stays as it is. The child filter may already exclude this case, but I don't want to rely on that.

Recursive deletion also deserves caution around links. `deleteTree` calls `delete` first and descends only if that fails. A link to a directory is then normally removed as a link, without touching the files it points to. For an ordinary non-empty directory the first call fails, the children go, and the second call succeeds. The copy does follow links, which seems acceptable for project files.

Two scans could overlap if the task is ever run on a parallel executor; how the loader starts it still has to be checked. One scan clearing the staging directory while another copies could lead to an incomplete copy followed by deletion of the source. I make `copyStack` and `deleteTree` static and synchronized, so both hold the class lock and a copy runs to its end undisturbed. The lock is reentrant, so the nested calls are harmless.

Callers need no change. `StackListLoader` constructs the task with a context and a listener and calls `detachListener`, and both keep their signatures. What a caller can notice is that more stacks may be reported, and that the first scan after an upgrade can take longer while files are copied. That work happens within the background scan. I carry over modification times where the platform allows it, since a rename would have kept them, and set a directory's time after its children are written.

A test should force the first rename to fail, probably with a `File` subclass or two real volumes, and check that a nested tree arrives with equal bytes and that its source disappears. It should also pin down that a failing read leaves the source whole and no target behind, that a stale `~migrating` directory is removed and never listed, that an existing target keeps its contents, and that a shared directory nested in the old one is left alone.

@@ -2,7 +2,8 @@
  * Scans the projects directory in the background for subdirectories containing main.sc and reports
  * them as StackInfo entries on the UI thread. Before scanning, it moves subdirectories from the
  * application-specific projects directory into the shared one, skipping names that already exist
- * there. The old directory is deleted only when no subdirectory is left in it. The context is held
+ * there. One that cannot be renamed, as between two storage volumes, is copied and its source then
+ * deleted. The old directory is deleted only when no subdirectory is left in it. The context is held
  * weakly; if it is gone, or the projects directory is null or cannot be listed, the listener gets
  * null.
  */
@@ -12,6 +13,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -21,6 +27,10 @@
 final class StackListTask
   extends AsyncTask<Object,Integer,ArrayList>
 {
+  // Child of the projects directory that holds a stack while it is copied. Having no main.sc of its
+  // own, it is not listed as a stack.
+  private static final String STAGING_DIR_NAME = "~migrating";
+
   private WeakReference contextRef;
   private StackListListener listener;
 
@@ -57,6 +67,8 @@
         // directory.
         if( appProjectsDir != null && !appProjectsDir.equals( projectsDir ) ) {
           try {
+            // An earlier scan may have been killed in the middle of a copy.
+            deleteTree( new File( projectsDir, STAGING_DIR_NAME ) );
             // migrate application to project dir
             File[] dirList = appProjectsDir.listFiles( new ChildDirFilter( this ) );
             if( dirList != null ) {
@@ -66,18 +78,19 @@
                   // An existing target is kept and the source stays behind, which then stops the
                   // cleanup below.
                   if( !newDir.exists() ) {
-                    // renameTo's boolean result is ignored; a failed move also leaves the
-                    // directory behind.
-                    dir.renameTo( newDir );
+                    // renameTo fails between storage volumes; the stack is copied then.
+                    if( !dir.renameTo( newDir ) ) {
+                      copyStack( dir, newDir );
+                    }
                   }
                 } catch( Exception e ) {
-                  // ignore
+                  // ignore; the source stays behind and is tried again on the next scan
                 }
               }
             }
             dirList = appProjectsDir.listFiles( new LegacyDirFilter( this ) );
-            // Cleanup runs only when no subdirectory remains, so stacks that were not moved are
-            // not deleted.
+            // Cleanup runs only when no subdirectory remains, so stacks that were neither moved
+            // nor copied are not deleted.
             if( dirList == null || dirList.length <= 0 ) {
               dirList = appProjectsDir.listFiles();
               if( dirList != null ) {
@@ -124,6 +137,60 @@
     return result;
   }
 
+  // Copies a stack that could not be renamed, then deletes its source. The copy gets its final name
+  // last, so an interrupted one is never taken for a stack. Shares its lock with deleteTree, so a
+  // second scan cannot clear the staging directory under a running copy.
+  private static synchronized void copyStack( File dir, File newDir ) throws IOException {
+    // A target inside its own source would be copied into itself.
+    if( newDir.getCanonicalPath().startsWith( dir.getCanonicalPath() + File.separator ) ) {
+      throw new IOException( "Cannot copy into itself: " + dir );
+    }
+    File stagingDir = new File( newDir.getParentFile(), STAGING_DIR_NAME );
+    if( !stagingDir.mkdir() ) {
+      throw new IOException( "Cannot create " + stagingDir );
+    }
+    try {
+      File stagedDir = new File( stagingDir, dir.getName() );
+      copyTree( dir, stagedDir );
+      if( !stagedDir.renameTo( newDir ) ) {
+        throw new IOException( "Cannot rename " + stagedDir );
+      }
+    } finally {
+      deleteTree( stagingDir );
+    }
+    deleteTree( dir );
+  }
+
+  private static void copyTree( File from, File to ) throws IOException {
+    if( from.isDirectory() ) {
+      File[] children = from.listFiles();
+      if( children == null || !to.mkdir() ) {
+        throw new IOException( "Cannot copy " + from );
+      }
+      for( File child : children ) {
+        copyTree( child, new File( to, child.getName() ) );
+      }
+    } else {
+      InputStream in = new FileInputStream( from );
+      try {
+        OutputStream out = new FileOutputStream( to );
+        try {
+          byte[] buffer = new byte[ 8192 ];
+          int count;
+          while( ( count = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, count );
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+    }
+    // Set last, because filling a directory changes its time.
+    to.setLastModified( from.lastModified() );
+  }
+
   @Override
   protected void onPostExecute( ArrayList result ) {
     deliverList( result );
@@ -138,4 +205,17 @@
   void detachListener() {
     listener = null;
   }
+
+  // Tries delete before descending, so a link to a directory is removed without emptying its target.
+  private static synchronized void deleteTree( File file ) {
+    if( !file.delete() ) {
+      File[] children = file.listFiles();
+      if( children != null ) {
+        for( File child : children ) {
+          deleteTree( child );
+        }
+        file.delete();
+      }
+    }
+  }
 }
